The chart stack in the evaluation screen has no usable spacing. The gap between charts is fixed at 0 and cannot be changed, so every chart sits flush against the next. In a horizontal row no gap is possible at all, because only bottom margins are ever written. The container should let its owner set the spacing in pixels or dp and apply it along whichever axis the charts are stacked, with no gap after the last chart. Changing the orientation after charts have been added should also re-size them for the new axis and drop the old gaps.

The container builds one chart view per data object in addDataSourceItem and stacks them along its LinearLayout orientation. It sizes each new child from the current orientation: in a horizontal row the child gets WRAP_CONTENT width and MATCH_PARENT height, and in a vertical stack it gets MATCH_PARENT width and WRAP_CONTENT height. Spacing is handled in onMeasure. In vertical mode every child except the last gets itemMargin as its bottom margin and the last gets 0. In horizontal mode every bottom margin is cleared.

The first weakness is that itemMargin is a private field set to 0, and nothing writes to it. So the whole margin loop in onMeasure can only ever write 0. The "gap between items" is there in the code, but no caller can reach it, and the charts always touch. The second weakness is that the horizontal branch has no notion of a gap at all. It only clears bottom margins, so even if itemMargin were settable, a row of charts would still have no space between them. The third is that the size rules are baked into each child when it is added. If the owner later calls setOrientation, the existing charts keep the old width and height rules. A chart added as MATCH_PARENT wide in a vertical stack then sits in a horizontal row and takes the whole width.

What I want is spacing that follows the main axis. In a vertical stack it goes into the bottom margin, as today. In a horizontal row it goes into the right margin of every child except the last, and bottom margins are still cleared as they are now. The owner sets it through a public setter in pixels, with a dp convenience that multiplies by the display density and rounds, plus a getter. Negative values are clamped to 0, because a negative gap would make charts overlap, and a margin loop that writes negative numbers is almost certainly a caller mistake. The setter calls requestLayout only when the value changes, so the next measure pass picks up the new gap.

I considered two alternatives. One is to let each caller set margins on the view returned by addDataSourceItem. That does not work: onMeasure overwrites the bottom margin of every child on every pass, so any bottom margin the caller sets is lost. The other is a styleable XML attribute read in the constructors. That would need a new attrs resource that this file cannot define, and the owner builds the charts in code anyway, so a setter fits the way the class is used. For the horizontal gap I use rightMargin rather than the relative end margin, because the margin code here already writes the plain LayoutParams margin fields directly. Under a right-to-left layout the gap would fall on the wrong side of the last pair. The rest of the screen is probably left-to-right, but that still has to be checked if RTL is ever enabled.

The margin work moves out of onMeasure into a helper that takes the child count. onMeasure still logs the count, runs the helper and only then calls super.onMeasure, so LinearLayout still measures with the updated margins. The helper computes one gap per child: itemMargin for all but the last, 0 for the last. In vertical mode it writes the gap as the bottom margin and leaves the right margin untouched, which matches today's vertical behaviour exactly. In horizontal mode it writes 0 as the bottom margin and the gap as the right margin. A second small helper compares both margins and calls setLayoutParams only when one of them differs. This keeps the existing rule that setLayoutParams, which requests a new layout, must not fire on every measure.

The sizing rules move into a shared static helper that sets width and height for a given orientation. addDataSourceItem now gets its LayoutParams from a small factory that starts from LayoutParams(0,0) and applies the current orientation. The resulting params are identical to today's: WRAP_CONTENT by MATCH_PARENT in a row, MATCH_PARENT by WRAP_CONTENT in a stack. The data source is still set before addView.

setOrientation is overridden. It records the old orientation, calls super, and returns early if nothing changed. Otherwise it walks the children. For every GraphItemView child it reapplies the size rule for the new orientation. When leaving horizontal mode it clears each child's right margin, because that margin was written by the horizontal gap logic and the vertical branch will not touch it again. When leaving vertical mode the stale bottom margins need no special handling, since the horizontal branch of the margin helper clears them on the next measure anyway. Children that are not GraphItemView keep their sizes, because they did not come from addDataSourceItem and their sizes are the owner's business.

One edge case matters for the override. LinearLayout calls setOrientation from its own constructor when an orientation attribute is present in XML. At that point the subclass fields are not yet initialised, but the override touches only getOrientation, getChildCount and, inside the loop, the children. The count is 0 during construction, so the loop does nothing and the call simply forwards to super. The screen binds this view from XML, so this path really runs and must stay harmless.

Here is a concrete vertical example. Take three children. Today they all get bottom margin 0, whatever happens, because itemMargin cannot change. After setItemMargin(16), children 0 and 1 get bottom margin 16 and child 2 gets 0. After setItemMargin(-5), the stored value is 0 and the margins fall back to 0, 0 and 0.

Here is a horizontal example with two children and setItemMargin(12). Today both children would have bottom margin 0 and whatever right margin they already had, and there is no way to get a gap. With the new lines, child 0 gets right margin 12 and child 1 gets right margin 0, and both bottom margins are 0. If the owner then switches to vertical, both children become MATCH_PARENT wide and WRAP_CONTENT high, and their right margins are reset to 0. On the next measure, child 0 gets bottom margin 12 and child 1 gets 0.

There is one visible difference for existing behaviour. In horizontal mode the container now owns the right margins of all its children, just as it already owns their bottom margins. A child placed in a horizontal instance with its own right margin in XML would see that margin replaced by the gap or by 0. With the default gap of 0 and charts added only through addDataSourceItem, today's screen looks the same. Its calls to addDataSourceItem with the bar, beta and polygon data still compile and get back the same view types with the same layout params.

The comments have to follow. The class header describes the gap as bottom-margin-only and vertical-only. The field comment says the value goes only into bottom margins in vertical mode and that by default all margins are cleared. The onMeasure comments describe a loop that is moving into the helper. All of these are rewritten so that they describe the main-axis gap, the setters and the orientation switch.

A test should pin down several things. In vertical mode, margins are itemMargin for every child but the last and 0 for the last. In horizontal mode, right margins follow the same pattern and every bottom margin is 0. A negative value is clamped to 0. Setting the same gap twice does not request a layout. Switching from horizontal to vertical re-sizes GraphItemView children and clears their right margins. Setting the same orientation again leaves the children's params alone. A container with no children measures without touching anything.

@@ -2,9 +2,12 @@
  * Builds one chart view per data-source object and stacks them in this LinearLayout, in either
  * orientation. addDataSourceItem picks the view type from the data's runtime class, hands it the
  * data and adds it with layout params that fill the cross axis and wrap along the main axis.
- * getDataSourceItem and isLoaddViewFromData read the children back by index or type. onMeasure
- * rewrites every child's bottom margin before the normal LinearLayout measure, so a vertical stack
- * gets gaps between items but none after the last.
+ * getDataSourceItem and isLoaddViewFromData read the children back by index or type. The gap
+ * between items is set with setItemMargin or setItemMarginDp and lies along the main axis:
+ * before the normal LinearLayout measure, onMeasure writes it into every child's bottom margin
+ * in a vertical stack and into every child's right margin in a horizontal row, with none after
+ * the last item. Changing the orientation later re-sizes the chart children for the new axis
+ * and clears the gaps of the old one.
  */
 package com.belvetra.housekeeper.widget;
 
@@ -28,8 +31,9 @@
  */
 public class AssessGraphViewGroup extends LinearLayout {
 	/**
-	 * Gap in pixels written into the bottom margin of every child except the last in vertical
-	 * mode; it starts at 0, so by default all margins are cleared.
+	 * Gap in pixels left after every child except the last, along the main axis: the bottom
+	 * margin in vertical mode, the right margin in horizontal mode. It starts at 0, so by default
+	 * those margins are cleared; it is never negative.
 	 */
 	private int itemMargin=0;
 	public AssessGraphViewGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -43,6 +47,69 @@
 	public AssessGraphViewGroup(Context context) {
 		super(context);
 		LC.i("AssessGraphViewGroup:1");
+	}
+
+	/**
+	 * @Describe 设置子View之间的间距(像素)
+	 * Negative values are treated as 0. The new gap is applied on the next measure pass.
+	 */
+	public void setItemMargin(int marginPx)
+	{
+		int margin=Math.max(0, marginPx);
+		if(margin !=itemMargin)
+		{
+			itemMargin=margin;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @Describe 设置子View之间的间距(dp)
+	 */
+	public void setItemMarginDp(float marginDp)
+	{
+		float density=getResources().getDisplayMetrics().density;
+		setItemMargin(Math.round(marginDp*density));
+	}
+
+	/**
+	 * @return 子View之间的间距(像素)
+	 */
+	public int getItemMargin()
+	{
+		return itemMargin;
+	}
+
+	/**
+	 * Switching the orientation after items were added re-sizes every GraphItemView child for
+	 * the new axis; leaving horizontal mode also clears the right margins the row gaps used.
+	 */
+	@Override
+	public void setOrientation(int orientation)
+	{
+		int old=getOrientation();
+		super.setOrientation(orientation);
+		// LinearLayout also calls this from its own constructor when XML sets an orientation;
+		// there are no children then, so the loop below does nothing.
+		if(old==orientation)
+		{
+			return;
+		}
+		int count=getChildCount();
+		for(int i=0;i<count;i++)
+		{
+			View view=getChildAt(i);
+			LayoutParams lp=(LayoutParams) view.getLayoutParams();
+			if(view instanceof GraphItemView)
+			{
+				applyItemSize(lp, orientation);
+			}
+			if(old==LinearLayout.HORIZONTAL)
+			{
+				lp.rightMargin=0;
+			}
+			view.setLayoutParams(lp);
+		}
 	}
 
 	
@@ -94,23 +161,36 @@
 				// The data is set before addView, so by the time layout runs the view already
 				// holds the source that getDataSourceItem reads back.
 				rv.setDataSource(dataSource);
-				LayoutParams lp=new LayoutParams(0,0);
-				// In a horizontal row each chart wraps its width and fills the row height; in a
-				// vertical stack it fills the width and wraps its height.
-				if(getOrientation()==LinearLayout.HORIZONTAL){ 
-					lp.width=LayoutParams.WRAP_CONTENT;
-					lp.height=LayoutParams.MATCH_PARENT; 
-				}
-				else
-				{ 
-					lp.width=LayoutParams.MATCH_PARENT;
-					lp.height=LayoutParams.WRAP_CONTENT; 
-				}
-				 
-				addView(rv, lp);
+				addView(rv, createItemLayoutParams());
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * @return 按当前方向生成的子View布局参数
+	 */
+	private LayoutParams createItemLayoutParams()
+	{
+		LayoutParams lp=new LayoutParams(0,0);
+		applyItemSize(lp, getOrientation());
+		return lp;
+	}
+
+	private static void applyItemSize(LayoutParams lp, int orientation)
+	{
+		// In a horizontal row each chart wraps its width and fills the row height; in a
+		// vertical stack it fills the width and wraps its height.
+		if(orientation==LinearLayout.HORIZONTAL)
+		{
+			lp.width=LayoutParams.WRAP_CONTENT;
+			lp.height=LayoutParams.MATCH_PARENT;
+		}
+		else
+		{
+			lp.width=LayoutParams.MATCH_PARENT;
+			lp.height=LayoutParams.WRAP_CONTENT;
+		}
 	}
 	
 	
@@ -156,6 +236,48 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Writes the item gaps into the children's margins. The last child always gets a 0 gap;
+	 * with 3 vertical children, children 0 and 1 get itemMargin as bottom margin and child 2
+	 * gets 0, and right margins are left as they are. In horizontal mode the gap goes into the
+	 * right margin the same way and every bottom margin is cleared, including the last child's.
+	 */
+	private void applyItemMargins(int count)
+	{
+		if(count<=0)
+		{
+			return;
+		}
+		boolean vertical=getOrientation()==LinearLayout.VERTICAL;
+		int end=count-1;
+		for(int i=0;i<count;i++)
+		{
+			View view=getChildAt(i);
+			LayoutParams lp=(LayoutParams) view.getLayoutParams();
+			int gap=(i !=end)?itemMargin:0;
+			if(vertical){
+				updateMargins(view, lp, gap, lp.rightMargin);
+			}
+			else{
+				updateMargins(view, lp, 0, gap);
+			}
+		}
+	}
+
+	/**
+	 * setLayoutParams asks for a new layout, so it is called only when a value actually
+	 * changes; this avoids starting another layout pass on every measure.
+	 */
+	private void updateMargins(View view, LayoutParams lp, int bottom, int right)
+	{
+		if(lp.bottomMargin !=bottom || lp.rightMargin !=right)
+		{
+			lp.bottomMargin=bottom;
+			lp.rightMargin=right;
+			view.setLayoutParams(lp);
+		}
+	}
 	
 	 
 	@Override
@@ -163,44 +285,7 @@
 
 		 int count=getChildCount();
 		 LC.i("AssessGraphViewGroup:onMeasure-count:"+count);
-		 if(count>0)
-		 {
-			 int orientataion=getOrientation();
-			 // The last child always gets a 0 bottom margin; with 3 vertical children, children 0
-			 // and 1 get itemMargin and child 2 gets 0.
-			 int end=count-1;
-			 for(int i=0;i<count;i++)
-			 {
-				View view=getChildAt(i);
-				LayoutParams lp=(LayoutParams) view.getLayoutParams();
-				if(orientataion==LinearLayout.VERTICAL){
-					if(i !=end){
-						// setLayoutParams asks for a new layout, so it is called only when the
-						// value actually changes; this avoids starting another layout pass on
-						// every measure.
-						if(lp.bottomMargin !=itemMargin){
-							lp.bottomMargin=itemMargin;
-							view.setLayoutParams(lp);
-						}
-					}
-					else{
-						if(lp.bottomMargin !=0){
-							lp.bottomMargin=0;
-							view.setLayoutParams(lp);
-						}
-					}
-				}
-				else
-				{
-					// In horizontal mode every bottom margin is cleared, including the last
-					// child's.
-					if(lp.bottomMargin !=0){
-						lp.bottomMargin=0;
-						view.setLayoutParams(lp);
-					}
-				}
-			}
-		}
+		 applyItemMargins(count);
 		// The parent measure runs after the margins are adjusted, so LinearLayout measures the
 		// children with the new values.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
